Leaving reply mode can put the input panel back into an outdated state. The face, add-app and voice-record settings and the hint are remembered once, when the controller is created, so anything the screen changes on the panel afterwards is lost the first time a user replies to a message and backs out. Only the mode and the typed text come back as they were just before replying. All of them should. Switching between replied messages must not disturb what is remembered, and creating the controller should not require a panel that is already configured or has a hint.

The controller borrows a shared panel, so its main promise is that the panel looks untouched once replying ends. At present that promise is kept from two different moments. The constructor reads the add-app, face and voice-record settings, the mode and the hint. The else branch in enterReplyMode then reads the mode again on each first entry, and a later block reads the text. The result is a snapshot in which the mode and text are fresh but the three flags and the hint are as old as the controller.

The comment on savedMode already states the right goal: exiting returns to the mode in use just before replying. There is no reason for that to hold for the mode and not for the face button or the hint. A single panel has one normal state at a time, and restoring half of it from one moment and half from another can produce a combination that never existed on screen.

Take a panel that has face off and the hint "Message" when the controller is constructed. The screen later turns face on and changes the hint to "Message, translated". The user starts a reply and leaves it. Under the present lines savedFace is still false and savedHint is still "Message", so those are what exitReplyMode has to restore, and both later changes vanish. With the capture moved to entry, savedFace is true and savedHint is "Message, translated", and those values return instead.

This is not a contrived sequence. The chat activity builds the controller over its input panel and chooses the reply hint according to an auto-translate setting, so the panel's ordinary placeholder probably follows the same setting and can change while the activity lives. Any such change made after construction is exposed to the stale snapshot.

I put the whole capture into one private method, saveNormalState, and call it where the mode is already re-read. The alternative is to leave the constructor as it is and offer a public method that callers invoke whenever they reconfigure the panel. That makes every caller responsible for remembering it, and the failure stays silent when one forgets. Entering reply mode is the one point where the controller knows it is about to overwrite the panel, so it is the natural place to look at it.

The position of the call matters. It has to come before setFace(faceEnabled) and the settings that follow, otherwise the snapshot would record the reply settings as normal ones. It also has to stay in the branch for an inactive controller. If a user replies to one message and then picks another, the panel already shows reply settings and a reply draft; capturing at that point would make leaving reply mode restore exactly the wrong things. With normal text "hello", entering for a first message stores "hello" in savedText, and entering for a second while active leaves it alone, both now and afterwards.

The text is currently saved further down, after the reply settings and the refreshEmotion call, under its own inactive check. Nothing there suggests it needs to be that late, and keeping it separate would leave two places deciding what a first entry means. Reading it with the rest happens before the draft or the empty string replaces the field's content, which is the only ordering it truly depends on. I expect the panel setters not to alter the text, so the saved value should be the same.

The constructor then has nothing left to read, and its null check goes with the reads it protected. A null panel can still be passed in, as now. One more effect follows: the present constructor calls toString on the hint, which throws when the panel has none. savedHint is a CharSequence, so I keep whatever getHint returns, including null, and a hint with styling is no longer flattened to plain text. A hintless panel can therefore be wrapped and entered without failing on that read.

One interaction deserves checking. The activity also sets up a separate response controller, which probably drives the same panel. If reply mode were entered while that one is still active, the flags and hint captured would be its settings rather than the ordinary ones. The mode and text are already exposed to this today, so callers presumably leave one mode before entering the other, but I would confirm that order in the activity.

A test should construct the controller, then change the face, add-app and voice-record settings and the hint on the panel, enter and exit, and expect the changed values back. It should repeat the cycle with different values, to show the snapshot is renewed on every first entry, and switch between two messages before exiting, to show that a switch does not renew it. A last case wraps a panel without a hint. The comments that credit the constructor with the snapshot become false, so they change too.

@@ -1,8 +1,8 @@
 /*
  * Switches a shared input panel into a reply-to-message mode and back, keeping a separate draft
- * for each replied message. The constructor snapshots the panel's normal settings. enterReplyMode
- * applies the reply settings, saves the normal text on first entry and loads the draft for the
- * target message, and exitReplyMode stores the current draft and restores the snapshot. The active
+ * for each replied message. On each first entry enterReplyMode snapshots the panel's normal
+ * settings, mode and text. It then applies the reply settings and loads the draft for the target
+ * message, and exitReplyMode stores the current draft and restores the snapshot. The active
  * flag, changed only through onStateChanged, tells a first entry apart from a switch between
  * messages and notifies the optional state listener on each change. setModeFlags and setHint2 must
  * come before enterReplyMode, which reads their values.
@@ -37,18 +37,14 @@
     private CharSequence hint;
 
     /**
-     * Normal panel settings captured in the constructor and restored by exitReplyMode.
+     * Normal panel state restored by exitReplyMode. All of it is captured again on each first
+     * entry, so exiting returns to the settings, mode and text in use just before replying.
      */
     private boolean savedFace;
     private boolean savedAddApp;
     private boolean savedVoiceRecord;
     private CharSequence savedHint;
-    /**
-     * The mode is captured again on each first entry, so exiting returns to the mode in use just
-     * before replying.
-     */
     private int savedMode;
-
     private String savedText;
 
     private Context context;
@@ -56,18 +52,26 @@
     private Message replyMessage;
 
     /**
-     * Snapshots the panel's normal state before any reply mode is entered.
+     * Only keeps the panel; its normal state is read when reply mode is entered, so the panel may
+     * still be configured after this call.
      */
     public ReplyInputController(Context context, InputPanelView sendView) {
         this.context = context;
         this.panelView = sendView;
-        if (panelView != null) {
-            savedAddApp = panelView.getAddApp();
-            savedFace = panelView.getFace();
-            savedVoiceRecord = panelView.getVoiceRecord();
-            savedMode = panelView.getCurrentMode();
-            savedHint = panelView.getSendMessageEditText().getHint().toString();
-        }
+    }
+
+    /**
+     * Snapshots the panel's normal state. Must run only while reply mode is inactive and before
+     * any reply setting is applied, otherwise the reply state would be taken for the normal one.
+     */
+    private void saveNormalState() {
+        savedFace = panelView.getFace();
+        savedAddApp = panelView.getAddApp();
+        savedVoiceRecord = panelView.getVoiceRecord();
+        savedMode = panelView.getCurrentMode();
+        // The hint may be null when the panel has none; it is restored as it was.
+        savedHint = panelView.getSendMessageEditText().getHint();
+        savedText = panelView.getSendMessageEditText().getText().toString();
     }
 
     public void setModeFlags(boolean addApp, boolean face, boolean voiceRecord, boolean quickPraise) {
@@ -87,14 +91,15 @@
 
     public void enterReplyMode(Message message) {
         // When already replying, the current text is stored as the previous target's draft before
-        // switching; on first entry the normal mode is saved instead.
+        // switching; on first entry the normal state is saved instead, so switching between
+        // replies never overwrites it.
         if (active) {
             if (replyMessage != null) {
                 drafts.put(
                     replyMessage, panelView.getSendMessageEditText().getText().toString());
             }
         } else {
-            savedMode = panelView.getCurrentMode();
+            saveNormalState();
         }
 
         panelView.setFace(faceEnabled);
@@ -107,11 +112,6 @@
 
         panelView.refreshEmotion(EmotionPackages.getCustomPackages());
 
-        // The normal text is saved only on first entry, so switching between replies never
-        // overwrites it.
-        if (!active) {
-            savedText = panelView.getSendMessageEditText().getText().toString();
-        }
         // A stored draft is restored with the cursor at its end; otherwise the field starts empty,
         // including when message is null.
         if (message != null && drafts.containsKey(message)) {
